The order details tests read back only the order they act on. If cancelling or deleting one order also changed another customer order, every check would still pass. Delete is clicked only on an order cancelled moments earlier, never on a checked-out one or on one cancelled before the screen opened. Going back from the pay screen and booking again are not checked against the stored orders at all. The tests should prove that each action affects exactly the order on screen, that merely looking or rebooking stores nothing, and that finished orders can be deleted.

The tests here follow a click with a check on the screen and sometimes a check on the backend. The backend check always goes through `order(number)`, which finds one row by its `OrderNumber` and returns null when there is none. After a cancel, the test expects 7 as that row's `State`, and after a delete it expects null. Both checks are right as far as they go, but they say nothing about any other row in `Orders`.

That is a real gap for actions identified by an order number. Suppose cancelling `H2026121000001` set every stored order to state 7. The present check reads only `H2026121000001`, finds 7 and passes. Suppose delete emptied the whole table. The lookup returns null and `assertNull` passes again. The most damaging mistakes a cancel or delete can make are therefore the ones these tests cannot notice.

The second gap is in which orders are deleted. The paid test clicks `orderDelete`, but only on an order it has just cancelled on the same screen. The checked-out test asserts that 删除订单 is among the buttons and then clicks only `orderAgain`. An order that was already cancelled when its details opened never appears. A delete that worked only because the screen had just refreshed after a cancel would go unnoticed.

The third gap is in actions that should store nothing. The unpaid test opens the pay screen, goes back and cancels at once. If leaving the pay screen marked the order as paid, the later cancel could still move it to 7 and hide that. Booking again has the same weakness: the test waits for `HomeActivity` and ends, so a click that created an order or altered the old one would pass.

I want one way of reading the backend that serves all of these checks, so I replace `order` with `states()`, a map from each order number to its stored state. A test takes the map before an action and writes the expected map in terms of it. A cancel is `before` plus the number paired with `7L`, a delete is `before` minus the number, and an action that stores nothing is `before` itself. Kotlin's map `plus` and `minus` return new maps, so the starting snapshot stays intact.

In the paid test I add a second order, `H2026121000005`, in state 6. After a correct cancel the map holds 7 for `H2026121000001` and 6 for `H2026121000005`, and it equals the expected one. If the cancel hit both orders, the actual map would hold 7 twice, and the comparison would fail with both maps in the message. Today's assertion compares 7 with 7 in either case. I add the order explicitly so that the test has a bystander whatever the seeded data contains.

Nothing that is checked today is lost. Equality with `before + (number to 7L)` requires that number to be present with state 7, which is all the old assertion asked. Equality with `before - number` requires the number to be absent, which is what the null check asked. Keeping the old lines beside the new ones would only repeat them, so `order` and the `assertNull` import have no remaining use. The header comment, which describes the lookup and its null result, has to change with them.

An alternative is to keep `order` and add one assertion per test on a named second order. That covers only the orders somebody remembers to name, and it would miss a newly created one. Comparing whole rows is the other extreme. A cancel may reasonably write other fields besides `State`, such as a time, and I would have to pin down values that these tests have no reason to know. The state per number is enough to show which orders an action reached.

The map has limits worth stating. It would fold two rows with the same number into one entry, so every order in a test needs its own number, and the new cases each use a fresh one. It also ignores changes to fields other than `State` on the bystanders. I accept that, because cancelling and deleting are what these buttons do, and both show up in the map.

Four cases now open details directly, so the opening steps move into `openDetails`. It makes the same `gotoOrderDetailsActivity(top, number, false)` call as the checked-out test and still waits for visible buttons, but it also waits until `tvOrderNumber` shows the requested number. The orders made by `copyOrder` probably differ in little more than number and state, so the number is the reliable sign that the right one is on screen. Without that wait, a details screen showing the wrong order could go unnoticed until the delete.

Deleting from those screens goes into `deleteOpened`. It expects `MainActivity` afterwards, because `loggedIn` starts the main screen and the details are opened from there. The paid test already shows that a delete closes the details and returns to the page below, so I expect the same here, though this still has to be confirmed by running the new cases. The helper also expects the 删除成功 toast, as the paid test does. The paid test keeps its own steps because it returns to `PaySucceedActivity`.

The new cases are a checked-out order in state 6 that is deleted, and an order in state 7 that opens already cancelled. The latter must offer 删除订单 and 再次预订, the same two buttons the paid test sees after a live cancel, and then it is deleted. A separate case books again from a cancelled order, since that ends on `HomeActivity` and mixing it with the delete would need a way back. It must leave the cancelled order at 7 and add no other order. Rating stays out of this, because it concerns a review rather than the order's own state.

In the unpaid test I take the snapshot before `tvToPayment` is clicked. After `back()` I wait for `UnPaidOrderActivity` and compare the map with the snapshot, so an order stored as 1 must still be 1 there. Only then does the cancel run, and it is compared with the same snapshot. If returning from the pay screen changed the state, the failure would now appear at that step instead of being covered over by the later 7.

@@ -2,8 +2,8 @@
  * Tests the order details screens against the test backend. Each test logs in and reaches a seeded
  * or copied order's details by the route a user takes: the pay result page, the unpaid screen or a
  * direct call. It checks amounts and the bottom bar's buttons, then clicks them and checks both
- * the screen and the stored order. Orders are looked up again by number after each action, so a
- * deleted one reads as null.
+ * the screen and the stored orders. Every order's state is read before and after an action, so a
+ * test also fails when the action reaches an order other than the one on screen.
  */
 package com.branezo.module.hotel.orders
 
@@ -25,7 +25,6 @@
 import com.branezo.testing.AppTest
 import com.renrerel.utils.date.DateUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 import java.util.Date
@@ -44,9 +43,24 @@
     })
 
     /**
-     * Null once the order has been deleted from the backend.
+     * The stored state of every order by its number; a deleted order has no entry.
      */
-    private fun order(number: String) = backend.rows("Orders").firstOrNull { it.str("OrderNumber") == number }
+    private fun states() = backend.rows("Orders").associate { it.str("OrderNumber") to it.long("State") }
+
+    /** Opens the details of [number] from the main screen and waits until that order and its buttons show. */
+    private fun openDetails(number: String) {
+        gotoOrderDetailsActivity(top, number, false)
+        waitFor { top is OrderDetailsActivity && text(R.id.tvOrderNumber) == number && buttons().isNotEmpty() }
+    }
+
+    /** Deletes [number] from the details [openDetails] opened; it alone goes and the main screen returns. */
+    private fun deleteOpened(number: String) {
+        val before = states()
+        click(R.id.orderDelete)
+        waitFor { top is MainActivity }
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(before - number, states())
+    }
 
     /** The buttons shown, in the bar's order. */
     private fun buttons() = listOf(R.id.orderCancel, R.id.orderDelete, R.id.orderEstimate, R.id.orderPayment, R.id.orderAgain)
@@ -55,6 +69,8 @@
     /** From the pay result page: a paid order shows its check-in code; cancelled it offers delete, which removes it. */
     @Test
     fun paidOrderDetailsCancelThenDelete() {
+        // A second order, which neither the cancel nor the delete may touch.
+        copyOrder("H2026121000005", 6)
         loggedIn()
         PaySucceedActivity.launch(top, 0, PaySucceedActivity.Param("H2026121000001", 508.3f, "江景大床房", Date(), DateUtils.addDay(Date(), 2), 2))
         settle()
@@ -74,15 +90,16 @@
         val costs = (top as FragmentActivity).supportFragmentManager.findFragmentByTag("CostDetailsDialog") as DialogFragment
         waitFor { costs.requireView().findViewById<RecyclerView>(R.id.costDetailsRecyclerView).adapter?.itemCount == 5 }
         costs.dismiss()
+        val before = states()
         click(R.id.orderCancel)
         waitFor { buttons() == listOf("删除订单", "再次预订") }
-        // Cancelling stores state 7.
-        assertEquals(7L, order("H2026121000001")!!.long("State"))
+        // Cancelling stores state 7 on this order and leaves the others as they were.
+        assertEquals(before + ("H2026121000001" to 7L), states())
         click(R.id.orderDelete)
         // Deleting closes the details and returns to the pay result page it was opened from.
         waitFor { top is PaySucceedActivity }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        assertNull(order("H2026121000001"))
+        assertEquals(before - "H2026121000001", states())
     }
 
     /** Unpaid details: the amount due, pay through the pay component, and cancel. */
@@ -94,17 +111,20 @@
         waitFor { top is UnPaidOrderActivity && text(R.id.tvOrderMoney) == "待付款：￥508.30" }
         // The unpaid copy has no payment time, and its row is hidden.
         assertEquals(View.GONE, view(R.id.tvPayTime).visibility)
+        val before = states()
         click(R.id.tvToPayment)
         waitFor { top is PayActivity }
         // The pay screen formats the same amount as ¥508.3, with no trailing zero.
         assertEquals("¥508.3", text(R.id.money))
-        // Back returns to the unpaid details, where cancel is then tried.
+        // Back returns to the unpaid details with nothing stored, and cancel is then tried there.
         back()
+        waitFor { top is UnPaidOrderActivity }
+        assertEquals(before, states())
         click(R.id.tvCancel)
         // Cancelling here leaves for the main screen and stores state 7.
         waitFor { top is MainActivity }
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(7L, order("H2026121100002")!!.long("State"))
+        assertEquals(before + ("H2026121100002" to 7L), states())
     }
 
     /** A checked-out order offers delete, rating while a room is unrated, and book again, which opens the hotel. */
@@ -112,13 +132,46 @@
     fun checkedOutOrderBooksAgain() {
         copyOrder("H2026110100003", 6)
         loggedIn()
-        gotoOrderDetailsActivity(top, "H2026110100003", false)
-        waitFor { top is OrderDetailsActivity && buttons().isNotEmpty() }
+        openDetails("H2026110100003")
         assertEquals("江景大床房", text(R.id.tvRoomTypeName))
         // State 6 gives delete, rate and book again, with no cancel or pay.
         assertEquals(listOf("删除订单", "评价", "再次预订"), buttons())
         waitFor { view(R.id.tvShowProducts).visibility == View.VISIBLE }
+        val before = states()
         click(R.id.orderAgain)
         waitFor { top is HomeActivity }
+        // Opening the hotel neither changes the old order nor stores a new one.
+        assertEquals(before, states())
+    }
+
+    /** A checked-out order can be deleted without being cancelled first. */
+    @Test
+    fun checkedOutOrderDeletes() {
+        copyOrder("H2026110100004", 6)
+        loggedIn()
+        openDetails("H2026110100004")
+        deleteOpened("H2026110100004")
+    }
+
+    /** An order cancelled earlier opens with the buttons a fresh cancel leaves, and delete removes it. */
+    @Test
+    fun cancelledOrderReopensAndDeletes() {
+        copyOrder("H2026110200006", 7)
+        loggedIn()
+        openDetails("H2026110200006")
+        assertEquals(listOf("删除订单", "再次预订"), buttons())
+        deleteOpened("H2026110200006")
+    }
+
+    /** Book again on a cancelled order opens the hotel and leaves the order cancelled. */
+    @Test
+    fun cancelledOrderBooksAgain() {
+        copyOrder("H2026110200007", 7)
+        loggedIn()
+        openDetails("H2026110200007")
+        val before = states()
+        click(R.id.orderAgain)
+        waitFor { top is HomeActivity }
+        assertEquals(before, states())
     }
 }
